Search recommendation requests can leave out the install referrer for as long as the search screen lives. If the first request goes out before the app framework service is available, or before it has its referrer values, every later request from the same repo also omits `mediaSource`, `adset`, `campaign` and `templateCode`, even though the service has them by then. Each request should carry the referrer values that the service holds when that request is built. Fields that are still empty should stay out of the body, as they do today. Otherwise the server recommends templates without knowing where the user came from.

The referrer fields in the request body come from four properties, `mediaSource`, `campaign`, `adset` and `ttid`, and each of them is a `by lazy` property. The first read runs the initializer, and its result is kept for as long as the repo object exists. The initializer ends in `?: ""`, so an unknown value is turned into an empty string, and that empty string is then kept just as firmly as a real value would be.

`appService` has the same problem one level down. It is also `by lazy`, and its own comment says that the result may be null. `lazy` treats null as a finished result, so if `ModuleServiceMgr.getService` returns null on the first access, the repo never asks again. All four referrer properties then fall back to empty strings for good, whatever is registered later.

This matters because install referrer data usually arrives asynchronously after the app starts, and a service lookup can come too early in the same way. `SearchTemplateViewModel` creates one `SearchRecommendRepo` in a private val and calls `searchTemplateRecommend` on it for each word, so a single repo serves many requests. One early search is therefore enough to fix the wrong answer for all the searches that follow.

Here is an example. The service exists, but `installReferrerMediaSource` is still empty when the user searches for the first time. `buildCommonParams` reads `mediaSource`, gets `""`, and leaves the key out, which is correct at that moment. Then the service learns the value `"ads_a"`, and the user searches again. Today `mediaSource` is still the cached `""`, so the second body has no `mediaSource` key either. With getters that read the service on each access, the second body carries `mediaSource` with `"ads_a"`, and the first body is the same as before.

The second example is the missing service. On the first search `getService` returns null, and by the second search it returns a service whose `installReferrerTTid` is `"t1"`. Today `appService` stays null and `ttid` stays `""`, so `templateCode` is never sent. With the new getter, the null from the first search is not stored, the second search looks the service up again, and `templateCode` goes out as `"t1"`.

For the values themselves I choose plain getters over a cache that only keeps non-empty strings. Such a cache would cover the common case, but it needs four more fields and still freezes whichever value it sees first. If the service later corrects a campaign, the repo would keep sending the old one. Reading the property from the service is probably cheap, and it gives a rule that is easy to state: a request reports what the service holds when the request is built.

For `appService` I keep the caching, but only once a service has been found. The lookup through `ModuleServiceMgr` may cost more than a property read, and a found service has no reason to be looked up four times per request. So I store it in a private nullable field, and the getter goes back to `getService` only while that field is null. The cost of a missing service is one lookup per referrer field in each request, which is acceptable for a state that should be short.

`lazy` also synchronizes its initializer, and a plain field does not. I mark the field `@Volatile`, so that a service found on one thread is visible on the others. Two threads that both see null may both do the lookup, but each gets a usable service and stores it, so a lock would add nothing useful here. I also declare the type of `appService` as nullable, which matches its comment and the way the referrer properties already call it with `?.`.

The move to getters has one consequence inside `buildCommonParams`. Today each field is read twice, once for `isNotEmpty()` and once for `put`. That is harmless with a cached value, but with a live one the two reads could return different strings, so the emptiness check would no longer cover the string that is sent. I therefore pass each value once to a small private extension on `JSONObject`, which checks and stores the same string. It replaces four identical `if` blocks, and the keys stay as they are: `mediaSource`, `adset`, `campaign` and `templateCode`, in the same order.

The four fields are still read one after another, so a service that is updated in the middle of a build could give a body with some fields filled and others missing. I accept that, because the next request reads everything again and is complete. Preventing it would need a snapshot from the service, which is outside this class. The other visible difference is that a non-empty value which changes in the service is now followed, whereas today the first one read is kept. That is the intended behaviour, since the request should describe the current state.

Several comments become false and have to change along with the code. The file header says that the service is looked up once and cached by the lazy properties. The comment on the referrer values says that later changes in the service are not seen. The comment on `appService` says that it is resolved on first access. The one on `buildCommonParams` is still true, but it should also say that the values are those of the moment of the call, because callers can now rely on that.

A test should keep one repo and call `buildCommonParams` twice. In the first case the service returns empty strings on the first call and real values on the second, and the test checks that the four keys are absent at first and present afterwards with exactly those values. In the second case the lookup returns null first and a service later, with the same expectation. A third check should pin down that a service which has been found is not looked up again. `ModuleServiceMgr` is used statically, so the test probably has to register a fake service through it, and how that is done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for templates recommended for a search keyword and turns the reply into
  * VidTemplate objects. buildCommonParams fills a JSON object with install-time and referrer
- * fields. Those referrer fields come from the app framework service, which is looked up once and
- * cached by the lazy properties. searchTemplateRecommend adds the paging and trace fields from
- * RecommendRequestBean, posts the body to the searchRecommend endpoint, filters the returned list
- * and maps each entry with toVidTemplate. A failed request or mapping returns null, while a
+ * fields. Those referrer fields come from the app framework service, which is kept once it has
+ * been found, and their values are read again for every request, because the referrer can become
+ * available after the first search. searchTemplateRecommend adds the paging and trace fields
+ * from RecommendRequestBean, posts the body to the searchRecommend endpoint, filters the returned
+ * list and maps each entry with toVidTemplate. A failed request or mapping returns null, while a
  * missing data list returns an empty list, so callers can tell the two apart.
  */
 package com.dordeno.vivashow.search.http
@@ -24,34 +25,42 @@
 
 class SearchRecommendRepo {
     /**
-     * Resolved on first access and may be null; in that case the referrer fields below fall back
-     * to empty strings.
+     * Holds the service once a lookup has found it. A failed lookup leaves this null, so the next
+     * access to appService tries again.
      */
-    val appService by lazy {
-        ModuleServiceMgr.getService(IAppFrameworkService::class.java)
-    }
+    @Volatile
+    private var resolvedAppService: IAppFrameworkService? = null
+
     /**
-     * Each referrer value is read once and cached for the life of this repo, so later changes in
-     * the service are not seen.
+     * Looked up on access until it is found, then reused. While it is null the referrer fields
+     * below fall back to empty strings.
      */
-    val mediaSource by lazy {
-        appService?.installReferrerMediaSource ?: ""
-    }
-    val campaign by lazy {
-        appService?.installReferrerCampaign ?: ""
-    }
-    val adset by lazy {
-        appService?.installReferrerAdset ?: ""
-    }
+    val appService: IAppFrameworkService?
+        get() = resolvedAppService
+            ?: ModuleServiceMgr.getService(IAppFrameworkService::class.java)
+                ?.also { resolvedAppService = it }
 
-    val ttid by lazy {
-        appService?.installReferrerTTid ?: ""
-    }
+    /**
+     * Each referrer value is read from the service on every access and never cached here, because
+     * the service may receive the install referrer after this repo has sent its first request.
+     */
+    val mediaSource: String
+        get() = appService?.installReferrerMediaSource ?: ""
+
+    val campaign: String
+        get() = appService?.installReferrerCampaign ?: ""
+
+    val adset: String
+        get() = appService?.installReferrerAdset ?: ""
+
+    val ttid: String
+        get() = appService?.installReferrerTTid ?: ""
 
 
     /**
-     * Builds a fresh object on each call. Empty referrer fields are left out rather than sent as
-     * empty strings, and ttid goes out under the templateCode key.
+     * Builds a fresh object on each call, with the referrer values the service holds at that
+     * moment. Empty referrer fields are left out rather than sent as empty strings, and ttid goes
+     * out under the templateCode key.
      */
     fun buildCommonParams(): JSONObject {
         return JSONObject().apply {
@@ -59,18 +68,10 @@
             put("reinstall", AppTimeUtil.isReinstall())
             put("firstOpenTime", AppTimeUtil.getFirstOpenTime())
             put("registerTime", AppTimeUtil.getRegisterTime())
-            if (mediaSource.isNotEmpty()) {
-                put("mediaSource", mediaSource)
-            }
-            if (adset.isNotEmpty()) {
-                put("adset", adset)
-            }
-            if (campaign.isNotEmpty()) {
-                put("campaign", campaign)
-            }
-            if (ttid.isNotEmpty()) {
-                put("templateCode", ttid)
-            }
+            putIfNotEmpty("mediaSource", mediaSource)
+            putIfNotEmpty("adset", adset)
+            putIfNotEmpty("campaign", campaign)
+            putIfNotEmpty("templateCode", ttid)
         }
     }
 
@@ -124,6 +125,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Takes the value as an argument so that the string checked is also the string sent, even if
+     * the service changes in between.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
         }
     }
 
